The wallet screen decides whether to show the recharge row and whether to highlight the coupon entry only once, when its view is created. If the passenger opens another screen and comes back, or stays on the wallet while a new coupon arrives, the highlight and the recharge row keep their old state until the view is rebuilt. The wallet should re-check both every time it comes back to the foreground. The screen hosting the wallet should also be able to ask it to re-check the coupon highlight on demand, for example when a new-coupon message arrives, without the wallet crashing.

Today `refreshViews` runs exactly once per view, from `onCreateView`, straight after `ButterKnife.bind`. It does two things. It shows `rechargeLayout` only when `getRchgInlet()` returns 1. Then, if there is a session, it reads the `MSG_NEW_COUPON` preference and puts either the highlighted `celan_duihuanquan` icon or the normal `qianbao_youhuiquan` icon on `tvCoupon`. `onResume` only subscribes the presenter. So once the view exists, nothing re-evaluates the flag or the recharge config while the fragment stays alive.

That is a real gap for a wallet screen. The flag is a stored preference that is probably set elsewhere when a new coupon message comes in. The wallet opens several other screens: balance detail, recharge, coupons and invoices. Coming back from any of them resumes the same fragment with the same view, so a flag set in the meantime never shows. For example, the wallet opens with the flag false and shows the normal icon. The passenger goes to the invoice screen, and while they are there a new coupon arrives and the flag becomes true. When they come back, `onResume` subscribes the presenter, but the icon stays normal even though the stored flag says it should be highlighted. The recharge row has the same weakness if the app config is refreshed while the wallet is in the background.

The most natural place to re-check is `onResume`. It always follows `onCreateView` for a new view, so moving the `refreshViews` call there covers the first display as well as every return. I will call it before `presenter.subscribe()`. The order between the two does not matter for correctness, but doing the cheap local refresh first keeps the view state settled before the presenter's work starts. I will remove the call from `onCreateView` instead of keeping both. Otherwise every fresh view would do the same work twice in a row, and the comment there about running after binding and after `onAttach` would become misleading. That comment is replaced with one that says where the two views are filled in now.

The `onAttach` comment also has to change. It says injection happens there so `preferenceHelper` exists before `onCreateView` reads it. After the move, `onResume` is the method that reads `preferenceHelper` and calls the presenter, and injection in `onAttach` still comes first, so the comment will say that. The class header comment says that `onCreateView` sets the recharge row and coupon icon. That stops being true, so I am rewriting that sentence too and mentioning that the host can ask for the icon to be re-read.

The second half of the need is letting the host ask for a refresh when a new-coupon message arrives while the wallet is already in the foreground. In that case `onResume` does not run, so a resume-only refresh would miss it. The fragment is created through `newInstance` in `WalletActivity`, and the activity also keeps a reference to it, cast from a found fragment. So the activity can call a public method on it. I am splitting the coupon half of `refreshViews` into a public method that re-reads the flag and applies the matching icon. `refreshViews` keeps the recharge check and then calls that method, so the resume path and the external path share one piece of logic.

A public method can be called at awkward times: before the view is bound, after `onDestroyView`, or while the fragment is detached. After `unbinder.unbind()`, the generated binding probably clears the bound fields, so `tvCoupon` would be null. Before `onCreateView` it is null as well. The method therefore returns early when `tvCoupon` is null or `getContext()` is null. When both are non-null, the fragment is attached and `onAttach` has already injected `preferenceHelper`, so reading the flag is safe. This guard is not a general null-safety pass. It is the least the new entry point needs so that a host reacting to a message does not have to track the fragment's lifecycle itself.

The no-session branch stays as it is: without a session the flag is not read and the icon is left alone. Its comment said the icon keeps whatever the layout defines. That is only strictly true on the first call. With repeated calls from `onResume`, the icon keeps whatever it shows at that moment, which at first is the layout's default. I am rewording the comment to say exactly that. I considered forcing the normal icon when there is no session, but that would change behaviour the code deliberately documents, and the task does not ask for it.

The drawable code appears three times today: once for the highlighted icon, once for the normal icon in `refreshViews`, and once more in the coupon click handler. Each copy gets the drawable, sets its bounds to its minimum size and calls `setCompoundDrawables`. Since I am touching the icon logic anyway, I am putting this in one private helper that takes a boolean for highlighted or normal. The refresh method calls it with the flag value, and the click handler calls it with false. This keeps the bounds step in one place. The comment explaining why bounds must be set before `setCompoundDrawables` moves into the helper, where it stays true. The `Drawable` and `ContextCompat` imports are still used there.

The click handler keeps its order. It starts `CouponActivity`, then, only if the flag is set, stores false and shows the normal icon right away. Its comment about returning to the screen showing no highlight becomes more solidly true now. On return, `onResume` re-reads the flag, finds false and applies the normal icon again. The result is the same and the two paths no longer disagree.

Here is a second example. The flag is true and the icon is highlighted. The passenger taps the coupon row. Under the present lines the handler clears the flag and swaps the icon, and when they come back the icon simply stays normal because nothing re-reads the flag. Under the new lines the handler does the same thing, and on return `onResume` reads false and sets the normal icon. If a fresh coupon arrives while the passenger is on the coupon list and sets the flag true again, the wallet shows the highlight on return. Today it would not.

For the recharge row, the comparison is unchanged: only a value of exactly 1 shows it, and any other value hides it. What changes is how often the check runs, now on every resume instead of once per view. If the config goes from 0 to 1 while the wallet is in the background, the row appears on return instead of staying hidden until the view is rebuilt.

I am leaving alone the presenter subscription, the `newInstance` factory, the field names the generated view binding relies on, and the click targets. `WalletComponent.inject` and the binding class keep working because no injected or bound field changes. The only visible addition for callers is the new public refresh method. Existing calls from the activity compile and behave as before.

A test should check that with a session present, changing the stored flag from false to true and then driving the fragment through pause and resume switches `tvCoupon`'s left drawable to the highlighted one. It should also check that calling the public refresh method after `onDestroyView`, or before the view exists, returns quietly instead of throwing. Another case is that tapping the coupon row while the flag is true leaves the flag false and the normal icon in place after the next resume. Finally, with no session, the icon should not change on resume regardless of the flag.

One more point to confirm in the host is that it calls the new method on the main thread, since it touches a view. Message callbacks may arrive on another thread, so the host will probably need to post to the UI thread. That belongs to the caller and not to this fragment.

@@ -1,10 +1,12 @@
 /*
  * Wallet screen that shows the passenger's balance, coupon count and recharge entry, and opens the
  * balance detail, recharge, coupon and invoice screens on tap. onAttach injects the presenter and
- * preference helper. onCreateView binds the views and sets the recharge row and coupon icon. The
- * presenter is subscribed in onResume and unsubscribed in onPause, and hands passenger data back
- * through showPassengerInfo. A stored MSG_NEW_COUPON flag selects a highlighted coupon icon and is
- * cleared once the coupon screen is opened.
+ * preference helper. onCreateView binds the views; the recharge row and coupon icon are set in
+ * onResume, so they follow the app config and the stored flag each time the screen returns to the
+ * foreground. The presenter is subscribed in onResume and unsubscribed in onPause, and hands
+ * passenger data back through showPassengerInfo. A stored MSG_NEW_COUPON flag selects a highlighted
+ * coupon icon and is cleared once the coupon screen is opened; the host can ask for the icon to be
+ * re-read at any time, for example when a new-coupon message arrives.
  */
 package anda.travel.passenger.module.wallet;
 
@@ -87,9 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         rootView = view;
         unbinder = ButterKnife.bind(this, view);
-        // Runs after binding because it writes to rechargeLayout and tvCoupon, and after onAttach
-        // because it reads the injected preferenceHelper.
-        refreshViews();
+        // The recharge row and coupon icon are filled in onResume, which always follows this
+        // method, so they also pick up changes made while another screen was on top.
         return view;
     }
 
@@ -101,31 +102,41 @@
             rechargeLayout.setVisibility(View.GONE);
         }
 
-        // With no session, the coupon icon keeps whatever the layout defines and the new-coupon
-        // flag is not read.
+        refreshCouponIcon();
+    }
+
+    /**
+     * Re-reads the MSG_NEW_COUPON flag and shows the highlighted or the normal coupon icon to match
+     * it. It may be called at any time: before the views are bound, after onDestroyView or while
+     * the fragment is detached it does nothing.
+     */
+    public void refreshCouponIcon(){
+        if (tvCoupon == null || getContext() == null){
+            return;
+        }
+        // With no session, the coupon icon keeps what it shows now (at first whatever the layout
+        // defines) and the new-coupon flag is not read.
         if (SessionManager.getInstance().getSession()==null){
             return;
         }
         // Highlight the coupon entry while the new-coupon flag is set
-        if (preferenceHelper.getBoolean("MSG_NEW_COUPON")){
-            Drawable drawable= ContextCompat.getDrawable(getContext(),R.drawable.celan_duihuanquan);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the icon would not be drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCoupon.setCompoundDrawables(drawable,null,null,null);
-        }else {
-            Drawable drawable= ContextCompat.getDrawable(getContext(),R.drawable.qianbao_youhuiquan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCoupon.setCompoundDrawables(drawable,null,null,null);
-        }
-
+        setCouponIcon(preferenceHelper.getBoolean("MSG_NEW_COUPON"));
+    }
+
+    private void setCouponIcon(boolean highlighted){
+        Drawable drawable= ContextCompat.getDrawable(getContext(),
+                highlighted ? R.drawable.celan_duihuanquan : R.drawable.qianbao_youhuiquan);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCoupon.setCompoundDrawables(drawable,null,null,null);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection happens here so both injected fields exist before onCreateView reads
-        // preferenceHelper and before onResume calls the presenter.
+        // Injection happens here so both injected fields exist before onResume reads
+        // preferenceHelper and calls the presenter.
         WalletComponent.builder()
                 .appComponent(AppComponent.getInstance())
                 .walletModule(new WalletModule(this))
@@ -136,6 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The recharge row and the coupon icon are re-read on every return to the foreground, so a
+        // config change or a new-coupon flag set while another screen was on top shows up here.
+        refreshViews();
         // Subscribing here and unsubscribing in onPause ties the presenter's work to the time the
         // screen is in the foreground.
         presenter.subscribe();
@@ -169,9 +183,7 @@
                 // false, nothing changes.
                 if (preferenceHelper.getBoolean("MSG_NEW_COUPON")){
                     preferenceHelper.put("MSG_NEW_COUPON",false);
-                    Drawable drawable= ContextCompat.getDrawable(getContext(),R.drawable.qianbao_youhuiquan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCoupon.setCompoundDrawables(drawable,null,null,null);
+                    setCouponIcon(false);
                 }
                 break;
             case R.id.ll_invoice:
